The end-of-list state for a question's answers is handled badly by the answer-list reply. Once a load-more finds nothing new, the list is marked as ended. A pull-to-refresh then replaces the answers but never clears that mark, so new answers can never be paged in after a refresh. A refresh that comes back empty is not treated as the end either. On top of that, reaching the end is silent: scrolling down simply stops producing rows, which looks like a stalled request. The end state should follow the latest page, and the user should be told once when there are no more answers.

The callback handles two kinds of reply, chosen by the `reset` flag it is built with. The activity passes its `refresh` value straight through as that flag. On a reset the callback advances `detail.pageIndex` only if the page had rows. It then clears `detail.answers`, refills it and notifies the adapter. On a load-more it removes rows already shown and appends the rest. If nothing is left, it sets `detail.reachedEnd = true`. That assignment is the only place the callback touches `reachedEnd`, and it only ever writes `true`.

That causes two gaps. The first is that the reset branch leaves `reachedEnd` alone. Once a load-more has ended the list, a later refresh replaces the answers with a fresh first page, but the end flag keeps its old value. Whatever reads `reachedEnd` to decide whether to fetch more will probably keep refusing. Whether the activity clears the flag before it starts a refresh still has to be checked. The callback is the place that knows what the fresh page looked like, though, so it should decide. The second gap is that an empty reset page is not treated as the end, so a question with no answers could still try to page further.

The third issue is about the user. When the load-more branch hits an empty remainder it only flips the flag, clears `loading` and ends the refresh animation. From the user's side the list just stops growing, with no feedback. The callback already reports server errors with `Toast.makeText(detail.context, ...)`, so a short toast in the same way fits the file.

I want every change to the end state to go through one small private method on the callback that takes the new value. It shows the notice only when three things hold: the value is `true`, this is a load-more (`!reset`), and `detail.reachedEnd` was not already `true`. After that check it stores the value. A reset that comes back empty is therefore marked as ended without a toast. An empty first page is shown as an empty list, and "no more answers" would be the wrong thing to say there. Checking the previous value means a repeated empty load-more cannot show the toast twice, in case the activity requests again anyway.

I considered a simpler option: just write `detail.reachedEnd = false` in the reset branch and leave everything else alone. That fixes the refresh problem but still leaves the empty first page open and the end silent. Another option is to put the toast directly in the else branch. That spreads the once-only logic across the branches. One method keeps the rule in one place, and the reset branch can call it with `list.isEmpty()`. The message is a constant on the class rather than an inline literal, so it sits next to the fields and is easy to find.

Some outcomes are deliberately left alone. A reply with a non-zero code and a network failure both leave `reachedEnd` untouched. A failed refresh says nothing about whether the list has ended, so keeping the old value is right. Both paths still clear `loading` and call `onRefreshComplete()` exactly as before. `pageIndex` handling does not change in either branch. The header comment and the reset branch comment both describe paging state, so both get a sentence about the end state so they stay true.

Some examples. A load-more returns 10 answers and all 10 are already shown. Today `removeAll` leaves the list empty, `reachedEnd` becomes `true`, and nothing is shown. Afterwards the flag is still `true`, and "No more answers" appears once. Next, a refresh returns 10 rows. Today `pageIndex` goes up by one, the answers are replaced, and `reachedEnd` stays `true`. Afterwards it becomes `false`, so paging works again. If the refresh instead returns no rows, today the answers are cleared and nothing else changes. Afterwards `reachedEnd` is `true` and no toast is shown.

Tests should cover four things. A refresh after the end clears the flag. An empty refresh sets it without a toast. The first empty load-more sets it with one toast. A second empty load-more shows no further toast. An error code or failure should leave the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an answer-list request for the question detail screen. It merges the parsed
- * page into the shared answers list and paging state that the screen and its adapter read. Every
- * outcome clears the loading flag and ends the pull-to-refresh animation.
+ * page into the shared answers list and paging state that the screen and its adapter read. A
+ * refresh decides afresh whether the list has ended from the page it receives, and a load-more
+ * that finds nothing new ends the list and tells the user once. Every outcome clears the loading
+ * flag and ends the pull-to-refresh animation.
  */
 package com.teltalio.club.wiki.activity;
 
@@ -21,9 +23,23 @@
     final QuestionDetailActivity detail;
     private final boolean reset;
 
+    private static final String END_MESSAGE = "No more answers";
+
     AnswerListCallback(QuestionDetailActivity detail, boolean reset) {
         this.detail = detail;
         this.reset = reset;
+    }
+
+    /**
+     * Records whether paging has run out. A load-more that newly reaches the end tells the user,
+     * so a list that stops growing is not mistaken for a stalled request; a refresh never does,
+     * since an empty first page is shown as an empty list.
+     */
+    private void setReachedEnd(boolean end) {
+        if (end && !reset && !detail.reachedEnd) {
+            Toast.makeText(detail.context, END_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        detail.reachedEnd = end;
     }
 
     @Override
@@ -32,11 +48,13 @@
         if (response.getCode() == 0) {
             List<Answer> list = ApiClient.fromJson(response.getData(), new AnswerListTypeToken(this).getType());
             // Reset replaces the list wholesale, and pageIndex only advances when the page had
-            // rows.
+            // rows. It also reopens paging: a list that ended before the refresh may have grown
+            // since, so reachedEnd follows the fresh page, and an empty first page is the end.
             if (reset) {
                 if (!list.isEmpty()) {
                     detail.pageIndex++;
                 }
+                setReachedEnd(list.isEmpty());
                 detail.answers.clear();
                 detail.answers.addAll(list);
                 detail.adapter.notifyDataSetChanged();
@@ -47,8 +65,8 @@
                 // advances pageIndex by one.
                 list.removeAll(detail.answers);
                 if (list.isEmpty()) {
-                    // A page with nothing new marks the end of the list.
-                    detail.reachedEnd = true;
+                    // A page with nothing new marks the end of the list; the user hears of it once.
+                    setReachedEnd(true);
                 }
                 else {
                     detail.pageIndex++;
